The balancing in averageGroup works in the wrong order. It seeds each group with one of the smallest entries and then hands out the rest from smallest to largest. The biggest entries therefore land last, when they can no longer be evened out, so the groups end up much more uneven than they need to be.

Entries should be placed largest first, so the group totals come out as close as a simple greedy pass allows. The method also sorts the caller's list in place as a side effect. That should stop: callers should get their list back in the order they passed it.

Today averageGroup sorts groupEntries with Collections.sort, which the comment says puts the largest size first because of how GroupEntry orders itself. It then seeds group i with groupEntries.get(count - 1 - i), which is the tail of that list and so the smallest entries. The main loop runs i from count - 1 - groupCount down to 0, which is again smallest to largest. Each remaining entry goes to the group with the lowest total. That greedy rule only balances well when the big items are placed while there is still room to compensate. Here the largest entry is always the very last one placed, and nothing can offset it.

Take sizes 5, 4, 3, 3, 3 in two groups. Their sum is 18 and an even 9/9 split exists. The present lines seed the groups with 3 and 3. The next 3 goes to index 0, making 6. The 4 goes to index 1, making 7. The 5 goes to index 0, making 11. The result is 11 and 7. Placing largest first, the groups are seeded with 5 and 4. The first 3 goes to index 1, making 7. The next goes to index 0, making 8. The last goes to index 1, making 10. The result is 8 and 10, and the heaviest group drops from 11 to 10. This is the usual largest-first greedy. It is not always optimal, but it is far better than smallest-first and costs no more.

I want the sort not to depend on the natural ordering of GroupEntry, whose direction I only know from a comment. Instead I sort explicitly by getSize(), descending, with a Comparator. The code already calls getSize() on entries and adds the result to a long, so reading it into a long is safe. I write the comparison as a plain ternary rather than Long.compare, which keeps the file usable on older language levels and matches its pre-diamond style of explicit type arguments. Collections.sort is stable, so entries of equal size keep their input order. That keeps the output deterministic for a given input.

The sort now runs on a new ArrayList<E> copied from groupEntries rather than on the caller's list. A caller that relied on the in-place reordering as a side effect will notice, which is why the task states it. The other paths already leave the list alone: the early returns and the groupCount == size branch never sorted. With this change no path reorders the caller's list.

The old loop also allocated a fresh ArrayList<Long> for every entry and filled it with entry.getSize() plus the candidate size. Adding the same amount to every total does not change which one is smallest, so that list was wasted work. It also made the loop cost an allocation and groupCount boxings per entry. I keep a long[] of running totals instead. To avoid assuming that a Group's size is exactly the sum of its entries, I refresh the total from group.getSize() after each add rather than accumulating it myself. findMinIndex changes to take the long[]. It is private, so no caller outside the class is affected. Its strict less-than test stays, so ties still go to the lowest index. I rewrite the example in the inline comment to match: totals 7, 3, 3 and an entry of 5 pick index 1 and leave 7, 8, 3.

A priority queue is the other shape this could take, keyed on the group totals. But groupCount is usually small, and a heap would need its own comparator and tie-breaking rule to keep the lowest-index behaviour. A linear scan over a long[] is simpler and keeps ties exactly as they are.

Edge cases: the guards for a null factory, a non-positive count and more groups than entries sit before the changed region and behave as before. The groupCount == size branch also returns before it. In the main path groupCount is strictly less than count, so seeding from sorted.get(0) to sorted.get(groupCount - 1) is in range. The loop from groupCount to count - 1 places every remaining entry exactly once. Zero-size entries sort last and go to the lightest group like anything else. Within a group, entries are now added largest first instead of smallest first. That only matters to a Group that cares about insertion order. makeGroupList still sorts the finished groups afterwards, so its ordering of groups is unchanged.

The header comment describes the old seeding and the backward walk, and it becomes false, so I rewrite it. I also need to import java.util.Comparator.

A test should pin down several things. It should check the 5, 4, 3, 3, 3 case with two groups and expect totals of 8 and 10. It should check that the list passed in has the same order after the call. It should check that every entry appears in exactly one group. It should check that equal totals send the next entry to the lowest index. It should also confirm that the groupCount == size path still gives one entry per group in input order.

@@ -1,13 +1,15 @@
 /*
  * Splits sized entries into a fixed number of groups built by the supplied factory. averageGroup
- * sorts the entries, seeds each group with one entry from the end of the sorted list, then walks
- * the rest backward and gives each entry to the group whose total would be smallest. makeGroupList
- * then sorts the groups so the largest total comes first.
+ * orders a copy of the entries by size, largest first, seeds each group with one of the largest
+ * entries, then gives each remaining entry to the group with the smallest running total, so the
+ * big entries are placed while there is still room to even them out. The caller's list is left in
+ * its original order. makeGroupList then sorts the groups so the largest total comes first.
  */
 package com.bralelix.multidex;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupGenarator {
@@ -41,34 +43,45 @@
             groups.add(group);
         }
         int count = groupEntries.size();
-        // Sorts the caller's list in place, largest size first, because of GroupEntry's descending
-        // order.
-        Collections.sort(groupEntries);
+        // Works on a copy so the caller's list keeps its order. The copy is sorted by size with the
+        // largest entry first; equal sizes keep their input order because the sort is stable.
+        ArrayList<E> sorted = new ArrayList<E>(groupEntries);
+        Collections.sort(sorted, new Comparator<E>() {
+            @Override
+            public int compare(E left, E right) {
+                long leftSize = left.getSize();
+                long rightSize = right.getSize();
+                return leftSize > rightSize ? -1 : (leftSize < rightSize ? 1 : 0);
+            }
+        });
+        // Seeds every group with one of the largest entries and keeps a running total per group,
+        // so each later entry only needs a scan of the totals.
+        long[] totals = new long[groupCount];
         for (int i = 0; i < groupCount; i++) {
-            groups.get(i).add(groupEntries.get(count - 1 - i));
+            T group = groups.get(i);
+            group.add(sorted.get(i));
+            totals[i] = group.getSize();
         }
 
-        for (int i = count - 1 - groupCount; i >= 0; i--) {
-            ArrayList<Long> tempSize = new ArrayList<Long>(groupCount);
-            for (T entry : groups) {
-                tempSize.add(entry.getSize() + groupEntries.get(i).getSize());
-            }
-            // Adding the same size to every total keeps their order, so this picks the smallest
-            // current total; ties go to the lowest index because the test is strict. For example,
-            // totals 7, 3, 3 plus 5 give 12, 8, 8 and choose index 1.
-            int index = findMinIndex(tempSize);
-            groups.get(index).add(groupEntries.get(i));
+        for (int i = groupCount; i < count; i++) {
+            // Largest-first greedy: each entry goes to the group with the smallest current total;
+            // ties go to the lowest index because the test is strict. For example, totals 7, 3, 3
+            // and an entry of 5 choose index 1, leaving 7, 8, 3.
+            int index = findMinIndex(totals);
+            T group = groups.get(index);
+            group.add(sorted.get(i));
+            totals[index] = group.getSize();
         }
         return groups;
     }
 
-    private static int findMinIndex(ArrayList<Long> groupsSizes) {
+    private static int findMinIndex(long[] totals) {
         long min = Long.MAX_VALUE;
         int index = 0;
 
-        for (int i = 0; i < groupsSizes.size(); i++) {
-            if (groupsSizes.get(i) < min) {
-                min = groupsSizes.get(i);
+        for (int i = 0; i < totals.length; i++) {
+            if (totals[i] < min) {
+                min = totals[i];
                 index = i;
             }
         }
